Reading jump text into a Bundle goes wrong when a name merely contains "url" or "eventContent". parseUrl takes "imgurl=a.png" as "url", and putIntoBundle can even throw on a value ending in "url". There is also no way back from a Bundle to text, so callers must join pairs by hand. Both readers should treat those two names specially only as whole keys followed by "=", and store longer names as ordinary keys. Add a public PbH5Utils.buildUrl(Bundle) that returns prefix-free text which parseUrl reads back to the same non-null entries, or null when that is impossible. Well-formed input must read as it does today.

Both readers look for the key that swallows the rest of the text by plain substring search. parseUrl asks whether the text contains "url=" and cuts at the first hit. putIntoBundle, once the scheme prefix is off, asks only whether it contains "url", and failing that "eventContent", with no "=" required. Neither looks at the character in front of the hit, so any longer name with one of these inside is mistaken for it.

Take parseUrl with "pageId=5&imgurl=a.png". The present lines find "url=" inside "imgurl", store "url" as "a.png", and recurse on "pageId=5&img". The split there needs an "=" after the ampersand, which "img" lacks, so the whole remainder is one pair and the page number is converted from "5&img". One unlucky name produces a false url, loses imgurl and hands a dirty value to the number conversion.

putIntoBundle is worse because it skips one character after the name without checking it. With the prefix removed, "pageId=5&urlType=2" stores "url" as "ype=2". The text "title=curl" is ten characters long with "url" at index 7, so the cut starts at 11 and substring throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so a harmless title can reach the caller as a crash.

The missing direction belongs to the same problem. A Bundle can be filled from text, but nothing in these helpers turns one back into text. Joining by hand is easy to get wrong: url has to come last, because only the last position may hold further ampersands, and some values cannot be carried at all. A writer is also only as good as its reader, and while imgurl reads back as url no writer could carry that key. So I want the reading settled first and the writer defined against it.

For the reading I want one test of what a whole key is. indexOfKey searches for the name plus "=" and accepts a hit at the start of the text or right after "&" or "?"; any other hit makes it search on. takeTail uses it, stores everything after the "=" under that key, and returns the text in front with one joining ampersand dropped, or null when the key is absent. All three special cases can then share the same index arithmetic.

Accepting "?" is deliberate. Today text such as "page?url=x" yields a url, and a caller may well depend on that, so I keep it. The cost is that a different key whose value contains "?url=" is still cut there, exactly as now. Restricting the test to "&" would be purer, but it would change results for input that is arguably legitimate, and the names that are plainly wrong today are fixed without it.

Under the new lines "pageId=5&imgurl=a.png" has its only hit preceded by "g", so takeTail returns null and the ordinary split gives pageId from "5" and imgurl as "a.png". The prefixed "pageId=5&urlType=2" gives pageId and urlType "2", and "title=curl" simply stores the title. For "imgurl=a&url=b" the search passes the first hit and settles on the second, so both keys arrive. A value under a longer name does still end at the next separator, since only the two special keys run to the end.

The rest of parseUrl becomes simpler. The split never yields an empty array for the text that gets there, so the length check can never fire. The empty catch around the loop has nothing to do either, because putQueryPair already catches and prints a failure for its own pair. Text without an ampersand comes back from split as a single piece, so the separate branch for it is not needed. The splitting pattern itself stays as it is, so "a=1&2&b=3" still gives "1&2" and "3".

putIntoBundle keeps its own rules: a tail key is honoured only after the prefix, url is tried before eventContent, and every ampersand splits. I do not fold it into parseUrl, because an unprefixed url would then swallow the pairs after it, and "a=1&2" would read differently. Its recursion stays too, since each piece may itself carry the prefix. Several screens go through putIntoBundle while the controller and the navigator use parseUrl, so a silent merge of the rules could reach a lot of callers.

What can be shared is the storing of one pair. The last branch of putIntoBundle repeats the same typed handling of pageId, market and groupflag that putQueryPair describes, and both cut at the first "=". Calling putQueryPair there keeps the stored results. The one difference is that a piece without "=" used to fail on the missing array element and print a stack trace; now it is passed over quietly. It stored nothing before and stores nothing after. Dropping one joining ampersand in takeTail is harmless here as well, because String.split already discards a trailing empty piece.

For buildUrl I considered a list of forbidden characters and permitted types. It would have to know about the ampersand pattern, the odd exclusion of "|" and "^", the prefix, the "?" case and the narrowed numbers, and it would drift as soon as the reader changed. Instead it writes the text, reads it with parseUrl into a fresh Bundle and compares. If any entry differs, or an extra one appears, it returns null, so the reader stays the single definition of what can be carried.

With pageId 5 as an int, title "x" and url "a.html?x=1&y=2", the text ends in "url=a.html?x=1&y=2" and reads back whole. With title "a&b=1" the reader finds a title of "a" and a stray b, so the answer is null rather than text that opens something else. A pageId held as a string is refused as well, since it reads back as an int. Entries whose value is null are left out, an empty Bundle gives an empty string, and a null Bundle gives null.

The result carries no scheme prefix, because parseUrl reads text with or without one and a caller that needs it can put it in front. The promise is made for parseUrl only. putIntoBundle splits at every ampersand and treats url as a tail only behind the prefix, so it can read the same text differently. The order of the other pairs follows the Bundle's key set, so nobody should rely on it.

Tests should pin the ordinary shape first: a page number followed by a url holding its own ampersands, through both readers. Then come imgurl, urlType, eventContentType and a value ending in "url", plus url together with eventContent, where url still takes the tail. For buildUrl I would compare Bundles after a round trip and never the raw text, and check the null answer for an embedded pair, for a wrongly typed pageId and for a boolean. These need a real or simulated Bundle, so they probably belong with the Android-side tests.

@@ -3,7 +3,9 @@
  * market and groupflag entries, derive a module name from a local page path, and build
  * notification ids. Others read and write small private files, close streams, launch dial or chat
  * intents, and post JS data to a Handler. parseUrl and putIntoBundle both fill a Bundle from
- * key=value text but split it by different rules. No state is kept between calls; methods use only
+ * key=value text. They share the test for a key that takes the rest of the text and the typed
+ * store of one pair, but split at & by different rules. buildUrl goes the other way and writes
+ * text that parseUrl reads back. No state is kept between calls; methods use only
  * their arguments, the app context from PbGlobalData and the module registry in PbKitMain.
  */
 package com.galrero.h5browser.engine.impl;
@@ -39,6 +41,11 @@
 import net.minidev.json.JSONValue;
 
 public class PbH5Utils {
+    // Keys whose value may run to the end of the text and so hold further & and = characters.
+    // parseUrl knows only the first; putIntoBundle knows both.
+    private static final String KEY_URL = "url";
+    private static final String KEY_EVENT_CONTENT = "eventContent";
+
     /*
     *解析*url中的key和value，并将其放入Bundle中
     * @param url
@@ -47,7 +54,8 @@
     private static void putQueryPair (String url,Bundle data){
         // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c". Keys are matched
         // ignoring case but always stored as pageId, market or groupflag; pageId becomes an int,
-        // the other two are narrowed to short, and any other key is kept as a string.
+        // the other two are narrowed to short, and any other key is kept as a string. A piece
+        // without '=' has no value and stores nothing.
         if (!TextUtils.isEmpty(url)&&url.contains("=")){
             int index = url.indexOf("=");
             if (index==-1)return;
@@ -64,9 +72,66 @@
                     data.putString(key, value);
                 }
             }catch (Exception e){
+                // Only this pair is lost; the caller goes on with the next one.
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+    * 查找完整的key，返回其起始位置，找不到时返回-1
+    * @param text
+    * @param key
+    */
+    private static int indexOfKey (String text,String key){
+        // The key counts only when '=' follows it and it stands at the start of the text or right
+        // after & or ?. In "imgurl=a&url=b" the first "url=" belongs to a longer name, so the
+        // search goes on and returns the second one. "urlType=2" has no match at all.
+        String mark = key+"=";
+        int index = text.indexOf(mark);
+        while (index>0){
+            char before = text.charAt(index-1);
+            if (before=='&'||before=='?')return index;
+            index = text.indexOf(mark,index+1);
+        }
+        // Either 0, a match at the very start, or -1.
+        return index;
+    }
+
+    /*
+    * 取出key及其后的全部内容放入Bundle，返回key之前的文本
+    * 文本中没有该key时不改动Bundle，返回null
+    * @param text
+    * @param key
+    * @param data
+    */
+    @Nullable
+    private static String takeTail (String text,String key,Bundle data){
+        int index = indexOfKey(text,key);
+        if (index==-1)return null;
+        data.putString(key,text.substring(index+key.length()+1));
+        // The & that joined the key to the text before it belongs to neither part.
+        String head = text.substring(0,index);
+        if (head.endsWith("&")) head = head.substring(0,head.length()-1);
+        return head;
+    }
+
+    /*
+    * 判断两个Bundle中的非空数据是否完全一致
+    * @param expected
+    * @param actual
+    */
+    private static boolean holdsSameEntries (Bundle expected,Bundle actual){
+        int count = 0;
+        for (String key:expected.keySet()){
+            Object value = expected.get(key);
+            if (null==value)continue;
+            // equals also compares the type, so the string "5" does not match the int 5.
+            if (!value.equals(actual.get(key)))return false;
+            ++count;
+        }
+        // A larger actual Bundle holds a key that expected never had.
+        return count==actual.size();
     }
 
     private PbH5Utils(){}
@@ -242,6 +307,7 @@
 
     /*
     *对url进行解析，最终按照既定格式放入Bundle中
+    * 完整的key为url时，其后的全部内容都是它的值；imgurl、urlType等按普通key处理
     * @param url
     * @param data
     */
@@ -251,28 +317,47 @@
         if (url.startsWith("pobo:")){
             url=url.substring(5);
         }
-        if (url.contains("url=")){
-            int index=url.indexOf("url=");
-            data.putString("url",url.substring(index+4));
-            String url1=url.substring(0,url.indexOf("url="));
-            if (!TextUtils.isEmpty(url1)&&url1.endsWith("&")) url1=url1.substring(0,url1.length()-1);
-            parseUrl(url1,data);
-        }else if (url.contains("&")){
-            try {
-                // An & splits only when the text after it reaches '=' before any other &, | or ^,
-                // so "a=1&2&b=3" gives "a=1&2" and "b=3". An exception here ends the loop, and
-                // pairs already stored stay in data.
-                String[] params = url.split("&(?=(?:[^=|^&]*=))");
-                if (params.length<1)throw new RuntimeException("illegal parameter format");
-                for (String param:params){
-                    putQueryPair(param,data);
-                }
-            }catch (Exception e){
-
-            }
-        }else{
-            putQueryPair(url,data);
-        }
+        String head=takeTail(url,KEY_URL,data);
+        if (head!=null){
+            parseUrl(head,data);
+            return;
+        }
+        // An & splits only when the text after it reaches '=' before any other &, | or ^, so
+        // "a=1&2&b=3" gives "a=1&2" and "b=3". Text without such an & comes back as one piece.
+        for (String param:url.split("&(?=(?:[^=|^&]*=))")){
+            putQueryPair(param,data);
+        }
+    }
+
+    /**
+     * 将Bundle中的数据拼成文本，parseUrl可将其还原为相同的数据
+     * 值为null的数据会被忽略，除url排在最后外不保证顺序
+     * @param data Bundle
+     * @return 不带前缀的文本；data为null或其中有数据无法还原时返回null
+     */
+    @Nullable
+    public static String buildUrl (Bundle data){
+        if (null==data)return null;
+        StringBuilder builder=new StringBuilder();
+        for (String key:data.keySet()){
+            Object value=data.get(key);
+            // url is held back for the end, the only place where its own & and = are safe.
+            if (null==value||KEY_URL.equals(key))continue;
+            if (builder.length()>0)builder.append("&");
+            builder.append(key).append("=").append(value);
+        }
+        Object url=data.get(KEY_URL);
+        if (null!=url){
+            if (builder.length()>0)builder.append("&");
+            builder.append(KEY_URL).append("=").append(url);
+        }
+        // Some entries do not survive the text, such as the value "a&b=1" under a key other than
+        // url, or a boolean, which would come back as a string. Reading the text again finds them
+        // all by parseUrl's own rules, and no text is better than one that means something else.
+        String text=builder.toString();
+        Bundle back=new Bundle();
+        parseUrl(text,back);
+        return holdsSameEntries(data,back)?text:null;
     }
 
     /**
@@ -303,6 +388,8 @@
     }
 
     /**将字符串的数据放入Bundle中
+     * 带前缀时，完整的key为url或eventContent的，其后的全部内容都是它的值，url优先
+     * 不带前缀时，每个&都会分隔数据
      *
      * @param uri
      * @param data
@@ -311,15 +398,11 @@
         if (TextUtils.isEmpty(uri)||data==null)return;
         if (uri.startsWith("pobo:")){
             String temp=uri.substring(5,uri.length());
-            if (temp.contains("url")){
-                data.putString("url",temp.substring(temp.indexOf("url")+3+1,temp.length()));
-                putIntoBundle(temp.substring(0,temp.indexOf("url")),data);
-            }else if (uri.contains("eventContent")){
-                data.putString("eventContent",temp.substring(temp.indexOf("eventContent")+12+1,temp.length()));
-                putIntoBundle(temp.substring(0,temp.indexOf("eventContent")),data);
-            }else{
-                putIntoBundle(temp,data);
-            }
+            // At most one key takes the rest of the text. When url does, an eventContent before it
+            // is read as an ordinary pair. With neither key present the whole text is split.
+            String head=takeTail(temp,KEY_URL,data);
+            if (head==null) head=takeTail(temp,KEY_EVENT_CONTENT,data);
+            putIntoBundle(head==null?temp:head,data);
         }else if (uri.contains("&")){
             // Every & splits here, and String.split drops the trailing empty piece left by text
             // such as "pageId=7&".
@@ -327,24 +410,8 @@
                 putIntoBundle(temp,data);
             }
         }else{
-            // The limit of 2 keeps any later '=' inside the value. A piece without '=' throws on
-            // temp[1], which is printed and stores nothing.
-            String [] temp=uri.split("=",2);
-            try {
-                String key=temp[0];
-                String value=temp[1];
-                if ("pageId".equalsIgnoreCase(key)){
-                    data.putInt("pageId",PbSTD.StringToInt(value));
-                }else if ("market".equalsIgnoreCase(key)){
-                    data.putShort("market", (short) PbSTD.StringToInt(value));
-                } else if ("groupflag".equalsIgnoreCase(key)){
-                    data.putShort("groupflag", (short) PbSTD.StringToInt(value));
-                }else{
-                    data.putString(key, value);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // One pair is left, stored by the same typed rules that parseUrl uses.
+            putQueryPair(uri,data);
         }
     }
 
